The latitude/longitude screen only accepts plain signed decimal degrees. Coordinates are often copied from maps, signs or printed material as degrees, minutes and seconds (21°25'21"N) or with a hemisphere letter (39.8262 E). Typing either form today just shows the "wrong coordinates" error, so the user has to convert by hand and get the sign right.

The screen should also accept degree/minute/second input and an N/S or E/W letter, for the matching field only. It should still store and return plain decimal values, and it should keep rejecting anything it cannot read unambiguously.

Right now `save()` reads each field with `Double.parseDouble` on the trimmed text. Anything that is not a Java double literal throws `NumberFormatException`, and the error ends up on the latitude field. A user who pastes `21°25'21"N` or types `39.8262 E` is refused, even though the input names a point precisely. The parse step is the whole gap. The range check, the storing, the geocode and the result intent all work on a `double` and need no change.

I want one helper that turns a single field's text into decimal degrees. It takes the two hemisphere letters that are legal for that field: 'N' and 'S' for latitude, 'E' and 'W' for longitude. The two `Double.parseDouble` calls in `save()` then become calls to this helper. It throws `NumberFormatException` for anything it rejects, so the existing catch block, the error message and the early return keep working unchanged. The values saved under `USER_LAT` and `USER_LNG` and put into the "lat" and "lng" extras are still `String.valueOf` of a double. The stored format and what `ActivitySettings` gets back from `startActivityForResult` therefore do not change.

I could rewrite the text into a decimal string and keep calling `parseDouble` on it. That mixes formatting and parsing and makes the sign handling harder to follow. I could also add separate degree, minute and second fields, but that needs layout work and does nothing for pasted text. Parsing the text as typed keeps the screen as it is.

The helper trims the text first. It then looks for a hemisphere letter at the end, and failing that at the start. It compares with `Character.toUpperCase` on that one character only. I deliberately avoid upper-casing the whole string, because that would change how `parseDouble` treats the digits that follow. The letter is stripped and remembered as a sign of +1 or -1.

Next the degree sign, the apostrophe and the double quote are turned into spaces and the text is split on whitespace. One part is read exactly as today. Two or three parts are degrees, minutes and optional seconds. More than three parts is an error.

In the multi-part case I reject a fractional degree followed by minutes, since "21.5 30" has no sensible meaning. I also reject any minute or second value that is not at least 0 and below 60. That check is written as a negated range, so NaN fails it too. The result is the absolute degree plus minutes/60 plus seconds/3600. It is negated if the degree part started with a minus. I check the prefix rather than the value so that "-0 30" still gives -0.5. A minus sign together with a hemisphere letter is contradictory, so that combination throws.

Several edge cases keep today's behaviour:
- An empty field splits into a single empty part, and `parseDouble` throws on it just as before, so the error message still appears.
- A letter that belongs to the other axis, such as "21.4 W" in the latitude field, is not stripped. It stays as a second part, and the check that rejects a fractional degree followed by minutes throws.
- "1E5" ends in a digit, so it is not mistaken for a longitude with an E suffix. It parses to 100000 and the existing `Math.abs(lng) > 180` check refuses it.
- "90 30 N" gives 90.5, which the existing bound still rejects, so the comment about 90.5 and 181 stays true.

Two examples. `21°25'21"N` in the latitude field and `39°49'34"E` in the longitude field are refused today by `parseDouble`, and nothing is stored. With the helper they become about 21.4225 and about 39.8261, which pass the range check, get stored and geocoded, and are returned. "21.4225 S" becomes -21.4225 instead of an error. "-21.4225" still gives -21.4225 exactly as now.

The comments need to follow. The file header and the class doc should say which input forms are accepted. The doc on `save()` should say that an unreadable form counts as the same parse error. A test should pin down several things:
- The decimal input that the settings test types still round-trips unchanged.
- A DMS string with a hemisphere letter yields the expected decimal in the result extras.
- "-21 S", "21 75" and "21.5 30" set the error and leave the stored values alone.
- A longitude letter in the latitude field is rejected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a latitude and longitude, checks them, stores them in preferences and fills
  * in the saved place fields from a reverse geocode of that point. onCreate prefills both fields
- * from the saved values and wires the button, and save() then parses, range-checks, stores,
- * geocodes and hands the coordinates back to the caller as strings before closing.
+ * from the saved values and wires the button, and save() then parses (decimal degrees or degrees,
+ * minutes and seconds, with an optional hemisphere letter), range-checks, stores, geocodes and
+ * hands the coordinates back to the caller as decimal strings before closing.
  */
 package com.dradaro.qibla.appsourcehub.activity;
 
@@ -22,7 +23,9 @@
 
 /**
  * The location typed as latitude and longitude: saved with the place the Geocoder finds there, as
- * ActivityManual saves a searched place, and handed back as "lat" and "lng".
+ * ActivityManual saves a searched place, and handed back as "lat" and "lng". Each field may be
+ * typed in decimal degrees or in degrees, minutes and seconds, with N/S or E/W for its own axis;
+ * what is stored and handed back is always decimal degrees.
  */
 public class ActivityLatLng extends Utils {
 
@@ -47,13 +50,14 @@
 
     /**
      * Both kinds of error are shown on the latitude field, even when only the longitude is wrong.
-     * Nothing is stored or returned in that case.
+     * Nothing is stored or returned in that case. Text that parseCoordinate cannot read counts as
+     * the same parse error as a malformed number.
      */
     void save() {
         double lat, lng;
         try {
-            lat = Double.parseDouble(et_lat.getText().toString().trim());
-            lng = Double.parseDouble(et_lng.getText().toString().trim());
+            lat = parseCoordinate(et_lat.getText().toString(), 'N', 'S');
+            lng = parseCoordinate(et_lng.getText().toString(), 'E', 'W');
         } catch (NumberFormatException e) {
             et_lat.setError(getString(R.string.msg_wrong_latlng));
             return;
@@ -85,4 +89,57 @@
         setResult(RESULT_OK, new Intent().putExtra("lat", String.valueOf(lat)).putExtra("lng", String.valueOf(lng)));
         finish();
     }
+
+    /**
+     * Reads one coordinate typed as decimal degrees ("21.4225", "-39.8") or as degrees, minutes
+     * and seconds split by spaces or by the degree sign, ' and " ("21\u00B025'21\"", "21 25 21").
+     * A hemisphere letter before or after the number is accepted in either case: positive keeps
+     * the value and negative turns it negative. A minus sign together with a hemisphere letter,
+     * more than three parts, a fractional degree followed by minutes, or minutes or seconds outside
+     * 0 to below 60 throw NumberFormatException, as text that is no number at all does.
+     */
+    static double parseCoordinate(String text, char positive, char negative) {
+        String s = text.trim();
+        int hemisphere = 0;
+        if (!s.isEmpty()) {
+            char first = Character.toUpperCase(s.charAt(0));
+            char last = Character.toUpperCase(s.charAt(s.length() - 1));
+            if (last == positive || last == negative) {
+                hemisphere = last == negative ? -1 : 1;
+                s = s.substring(0, s.length() - 1).trim();
+            } else if (first == positive || first == negative) {
+                hemisphere = first == negative ? -1 : 1;
+                s = s.substring(1).trim();
+            }
+        }
+        String[] parts = s.replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ').trim().split("\\s+");
+        if (parts.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        double value = Double.parseDouble(parts[0]);
+        boolean minus = parts[0].startsWith("-");
+        if (parts.length > 1) {
+            if (value != Math.floor(value)) {
+                throw new NumberFormatException(text);
+            }
+            value = Math.abs(value);
+            for (int i = 1; i < parts.length; i++) {
+                double part = Double.parseDouble(parts[i]);
+                if (!(part >= 0 && part < 60)) {
+                    throw new NumberFormatException(text);
+                }
+                value += part / (i == 1 ? 60 : 3600);
+            }
+            if (minus) {
+                value = -value;
+            }
+        }
+        if (hemisphere != 0) {
+            if (minus) {
+                throw new NumberFormatException(text);
+            }
+            value = hemisphere * value;
+        }
+        return value;
+    }
 }
